Applying the filter can mix two states when the search text or filter changes during the call: blank text can be published as the active query, and the matches can fit neither the old nor the new filter. Each invocation should act on one consistent search text and one consistent filter.

The method asks its states for their values more often than it should. The search text is fetched once for the blank check and again for the assignment to s2, so the string that passes the check is not necessarily the string that reaches activeQuery. The filter has the same weakness on a larger scale: filterState is fetched for the enabled test and then once more for every item. Compose state can be written from another thread, so a value can change between two fetches. How often that happens here depends on the callers and still has to be checked, but nothing in these lines rules it out.

Suppose enabled is true and searchQuery holds "cat" at the blank check but "  " at the second fetch. Today s2 becomes "  ", which the condition is meant to exclude; with a single fetch it stays "cat". Or take items with ids 1, 2 and 3, and a filter accepting 1 and 2 that is replaced after the second item by one accepting only 3. Today all three are collected, a result neither filter gives. With one filter held for the whole pass, the list is 1 and 2.

I hold each value in a local and use it for both the check and the work. Re-checking after the loop and starting over would add complexity for no gain, since a change that arrives mid-call can simply count for the next invocation. The filter fetch stays after activeQuery is set, because filterState could be derived from that query and an earlier fetch might then be stale. This relies on the SettingsState2 object probably not being mutated in place.

One small difference is that searchQuery is now fetched even when enabled is false; the value is then ignored and s2 is still null. The comment about fetching the filter for every item has to change too. A test should use a state whose value changes on each fetch, and pin down that the published query is never blank and that every match comes from the first filter.

@@ -58,8 +58,10 @@
         String s2;
         // The query becomes active only when enabled is true and the text is not blank; a disabled
         // search or text such as "  " yields null.
-        if (b && !StringsKt.isBlank((String)this.searchQuery.getValue())) {
-            s2 = (String)this.searchQuery.getValue();
+        // The text is read once, so the value that passes the check is the value that is published.
+        final String query = (String)this.searchQuery.getValue();
+        if (b && !StringsKt.isBlank(query)) {
+            s2 = query;
         }
         else {
             s2 = null;
@@ -68,13 +70,15 @@
         List list2;
         // When the filter is disabled the list is empty, so that case always ends in
         // createBackupFileName.
-        if (((SettingsState2)this.filterState.getValue()).enabled) {
+        // The filter is read once, after the active query is published, and used for the whole pass.
+        final SettingsState2 filter = (SettingsState2)this.filterState.getValue();
+        if (filter.enabled) {
             final Iterable items = ((AllItemsState)this.allItems.getValue()).items;
             final ArrayList list3 = new ArrayList();
             for (final Object next : items) {
-                // An item is kept when the filter accepts its id as a string; the filter state is
-                // read again for every item.
-                if (((SettingsState2)this.filterState.getValue()).matches(((Motion)next).id.toString())) {
+                // An item is kept when the filter accepts its id as a string; every item is
+                // checked against the same filter.
+                if (filter.matches(((Motion)next).id.toString())) {
                     list3.add(next);
                 }
             }
